A camera's playback properties expose the latest recording only as scrubber seconds, so the date picker has no upper bound. Callers also cannot check whether a picked date has footage, and they must work out for themselves how a date maps to a scrubber position and back. The time period itself can come out negative or wrapped.

Please give the picker both ends of the range, let callers test a date against it, and support conversion between dates and scrubber positions, always kept inside the range. The period should never be negative or overflow. Existing calls must keep working.

The class stores the recording range as two private UTC strings and hands out derived values. For the picker it offers getParsedDateForPicker, which parses earliestRecordingDateUtc and nothing else. The comment on that method says plainly that the latest date is exposed only as scrubber seconds. SettingsManager passes that single Date to onShowDatePicker, so the picker probably knows where footage starts but not where it ends.

The second gap is between the picker and the scrubber. The picker works with Date, while the scrubber works with seconds, and getTimePeriodSeconds gives the length of the range in that unit. Nothing here turns a picked Date into a number of seconds after the earliest recording, or turns such a number back into a Date. A caller has to fetch the seconds, subtract and clamp the result on its own, and two callers can easily do that differently. Since the range strings are private to this class, the arithmetic belongs here.

The third problem is in getTimePeriodSeconds. It subtracts two Long values and calls toInt, which keeps only the low 32 bits. With the earliest recording at 1,000 s and the latest at 4,600 s the result is 3,600, which is right. With the values swapped it is -3,600. A span of 3,000,000,000 s gives -1,294,967,296. Such a span is unrealistic for a camera, but a reversed pair is possible whenever the two strings disagree. A negative length is useless to a scrubber, and it would also break any clamping built on top of it, because coerceIn throws IllegalArgumentException when the maximum is below the minimum.

So I fix the period first by coercing the Long difference into 0..Int.MAX_VALUE before the narrowing. The normal case still gives 3,600, the reversed pair gives 0, and the huge span gives 2,147,483,647. This is the only existing result that changes, and it changes only where the old value was meaningless. With that guarantee, the period can serve as the upper bound for both conversions without a separate check for a reversed range.

For the picker I add getLatestParsedDateForPicker next to the existing method and leave getParsedDateForPicker alone, because its name and result are already in use. Returning a pair or a range object from the existing method would break that call for no benefit. The new method goes through the same parseGmtXmlDate call, so both bounds are read in the same way.

To test a picked date I add isWithinRecordingRange, which compares in scrubber seconds with both ends included. Comparing raw milliseconds would be stricter than the scrubber can express: a date could be rejected even though it falls on the same scrubber second as the latest recording. For the 1,000 to 4,600 range, a date at 4,600 s is inside and one at 5,000 s is not. If the range is reversed, no date is inside, which is the honest answer.

The conversions are getScrubberOffsetSeconds, from a Date, and getDateForScrubberOffset, back to a Date. In the same example, a date at 2,800 s gives 1,800, and 1,800 gives a Date at 2,800,000 ms. A date at 5,000 s gives 3,600, and a date before the start gives 0. I clamp rather than throw because a position slightly past an end is ordinary input for a scrubber; callers that need to tell the user there is no footage can ask isWithinRecordingRange first. In the first conversion the clamping happens on the Long, so a very distant date cannot wrap either. For the way back I use TimeUnit.SECONDS.toMillis, which needs one import and avoids a bare multiplication by 1000.

There is one limit to accept. Offsets are whole seconds, so the Date built from an offset carries no fraction, even if the recording strings do. If the strings do contain fractions, offset 0 may differ from the exact earliest date by less than a second. I prefer that to mixing exact milliseconds into the result, because whole seconds keep the two conversions inverse to each other within the range.

All the new methods parse when they are called, as the header describes for the existing getters, so building an object with null range strings, as VideoModalActivityTest does, is unaffected. The header and the picker comment both need new wording, since the latest date is no longer limited to seconds. Tests should pin down the period for normal, reversed and oversized ranges, the inclusive ends of the range check, clamping on both sides in both directions, and a round trip from an offset to a date and back.

@@ -1,16 +1,18 @@
 /*
  * Holds the playback settings for one camera and turns its stored UTC recording-range strings into
  * numbers for the date picker and the scrubber. The two range strings stay private: callers get
- * either a Date for the earliest recording or epoch seconds, and each getter parses its string
+ * either a Date for each end of the range or epoch seconds, and each getter parses its string
  * again on every call. The two seconds getters feed getTimePeriodSeconds, so the period always
- * matches the scrubber's unit. equals, hashCode and toString cover all six constructor values, the
- * private ones included.
+ * matches the scrubber's unit. A scrubber offset counts whole seconds from the earliest recording;
+ * dates and offsets are converted here, clamped to the range. equals, hashCode and toString cover
+ * all six constructor values, the private ones included.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.scrubber.millisToSecond
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CameraPlaybackProperties(
         private val earliestRecordingDateUtc: String?,
@@ -21,11 +23,17 @@
         val isResponding: Boolean
 ) {
     /**
-     * Only the earliest recording date is offered to the picker; the latest is exposed only as
-     * scrubber seconds.
+     * The earliest recording date, which is the picker's lower bound.
      */
     fun getParsedDateForPicker() : Date {
         return BaseStringUtils.parseGmtXmlDate(earliestRecordingDateUtc)
+    }
+
+    /**
+     * The latest recording date, which is the picker's upper bound.
+     */
+    fun getLatestParsedDateForPicker() : Date {
+        return BaseStringUtils.parseGmtXmlDate(latestRecordingDateUtc)
     }
 
     /**
@@ -34,6 +42,15 @@
      */
     fun getParsedDateForScrubber(xmlUtc: String?) : Long {
         return millisToSecond(BaseStringUtils.parseGmtXmlDate(xmlUtc).time)
+    }
+
+    /**
+     * Compares in scrubber seconds, with both ends included. A range whose latest recording
+     * precedes its earliest contains no date.
+     */
+    fun isWithinRecordingRange(date: Date): Boolean {
+        val dateSeconds = millisToSecond(date.time)
+        return dateSeconds in getEarliestRecordingDateSeconds()..getLatestRecordingDateUtcSeconds()
     }
 
     fun getEarliestRecordingDateSeconds() : Long {
@@ -45,11 +62,30 @@
     }
 
     /**
-     * For example, earliest 1,000 s and latest 4,600 s give 3,600; toInt keeps only the low 32
-     * bits, so a span beyond Int.MAX_VALUE seconds would wrap.
+     * For example, earliest 1,000 s and latest 4,600 s give 3,600. A latest date before the
+     * earliest gives 0, and a span beyond Int.MAX_VALUE seconds gives Int.MAX_VALUE.
      */
     fun getTimePeriodSeconds(): Int {
-        return (getLatestRecordingDateUtcSeconds() - getEarliestRecordingDateSeconds()).toInt()
+        val periodSeconds = getLatestRecordingDateUtcSeconds() - getEarliestRecordingDateSeconds()
+        return periodSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Seconds from the earliest recording to the given date. Dates outside the range give the
+     * nearest end: 0 or the whole time period.
+     */
+    fun getScrubberOffsetSeconds(date: Date): Int {
+        val offsetSeconds = millisToSecond(date.time) - getEarliestRecordingDateSeconds()
+        return offsetSeconds.coerceIn(0L, getTimePeriodSeconds().toLong()).toInt()
+    }
+
+    /**
+     * The reverse of getScrubberOffsetSeconds, with the offset clamped in the same way. The date
+     * falls on a whole second.
+     */
+    fun getDateForScrubberOffset(offsetSeconds: Int): Date {
+        val clampedOffset = offsetSeconds.coerceIn(0, getTimePeriodSeconds())
+        return Date(TimeUnit.SECONDS.toMillis(getEarliestRecordingDateSeconds() + clampedOffset))
     }
 
     override fun equals(other: Any?): Boolean {
